The confirm/cancel callback repeats itself in ways that make it harder to read and easy to get wrong. Both save paths, for the product stock sheet and the project sheet, subscribe the result pair and then register that same pair with the view model's disposables twice in a row. The cancel handler switches over every kind only to run the identical dismiss call in each branch. The wiring should be expressed once: each save is subscribed and registered a single time, and cancel simply dismisses the dialog. What users see on confirm and cancel must not change.

Two save paths in onConfirm end the same way. Kind 2 builds a ChainedSource over the product stock save, and kind 3 builds a doFinally-wrapped CostRetryObservable over the project save. Each then calls subscribe.subscribe on a ConsumerPair and passes that pair to CompositeDisposable.add twice in a row. Kind 2 uses the compositeDisposable local it read from viewModel.disposables earlier. Kind 3 reads viewModel.disposables into compositeDisposable2 just before the two adds. The second add is pure noise. It reads like a copy-paste slip, and because it appears in both branches, a reader can easily think the doubling is intentional.

onCancel has the same problem in another form. It switches on kind with cases 0 to 3 and a default, and every branch is this.listener.dismiss(). The comment inside even admits that no branch reads target or flag. The switch suggests per-kind behaviour that does not exist. Anyone adding a kind could believe they need to add a cancel case too.

For the save paths I want one small private static helper that takes the source Observable, the ConsumerPair and the CompositeDisposable. It subscribes the pair and adds it to the container once. Both branches already declare subscribe as a raw Observable and the pair as a ConsumerPair. Inside the helper, the call source.subscribe(pair) therefore resolves to the same overload as today, and disposables.add(pair) is the same call as well. I keep the helper static and give it only those three parameters so it cannot depend on target, flag or kind. The way each branch builds its chain is truly different, with different consumer codes, callbacks and the doFinally in kind 3, so I leave all of that in place.

I considered only deleting the second add in each branch and keeping the inline subscribe. That fixes the noise, but two branches would still have to stay in step by hand. A shared helper puts the "subscribe, then tie to the view model" rule in one place. In kind 3 the compositeDisposable2 local exists only for the two adds, so it goes away and viewModel.disposables is passed directly. In kind 2 the earlier compositeDisposable local is still declared and is now passed to the helper. I reword the comment above the call in kind 2 so it still explains why the pair is registered.

The main edge case is whether one add instead of two changes behaviour. CompositeDisposable keeps its members in a set, so adding the same pair a second time probably does not store it again. If the container is already disposed, add disposes the incoming disposable instead, and disposing the pair a second time should be a no-op. Disposing the container still disposes the pair exactly as before. The order also stays the same: the subscription happens first, then the registration. A save that fails synchronously therefore still reaches its consumers before the pair is added.

For onCancel, the whole switch collapses to a single this.listener.dismiss(). Every kind reached that call before, including values outside 0 to 3 through default, so nothing changes for any kind. The comment that said the switch mirrors onConfirm's dispatch would become false, so it turns into a short note that every kind only dismisses the dialog. The class comment at the top already says onCancel only dismisses the dialog in listener whatever the kind, so it stays accurate.

Here are two concrete cases. First, take kind 2 with a loaded ProductStockDetail. Today the ChainedSource is subscribed with consumerPair, then compositeDisposable.add(consumerPair) runs twice. After the change it is subscribed with the same pair and added once, and the pair remains in the container. Second, take a callback built with kind 4, as the sales product edit screens do. Today onCancel falls to default and calls dismiss. After the change it calls dismiss directly. The constructors, fields and onConfirm's casts are untouched, so every existing construction site compiles and behaves as before.

A test should confirm two things. After confirming kind 2 or kind 3, the view model's CompositeDisposable holds exactly one entry for the request, and disposing it disposes the pair. For each of kinds 0, 1, 2, 3 and 4, onCancel dismisses the listener dialog once and never touches target.

@@ -91,6 +91,15 @@
         this.flag = flag;
         this.target = target;
         this.listener = listener;
+    }
+
+    /**
+     * Subscribes pair to source, then registers it once in disposables, so disposing that
+     * container also disposes the request. Shared by the two save paths in onConfirm.
+     */
+    private static void subscribeInto(Observable source, ConsumerPair pair, CompositeDisposable disposables) {
+        source.subscribe(pair);
+        disposables.add(pair);
     }
 
     /**
@@ -199,11 +208,9 @@
                     // handler on the view model; the pair is both the subscriber and the
                     // disposable handle.
                     ConsumerPair consumerPair = new ConsumerPair(productStockResultConsumer2, productStockResultConsumer3);
-                    subscribe.subscribe(consumerPair);
-                    // Adding the pair to the view model's container ties this request to that view
-                    // model's disposables.
-                    compositeDisposable.add(consumerPair);
-                    compositeDisposable.add(consumerPair);
+                    // Registering the pair in the view model's container ties this request to that
+                    // view model's disposables.
+                    subscribeInto(subscribe, consumerPair, compositeDisposable);
                 }
                 break;
             }
@@ -245,10 +252,7 @@
                     // As in kind 2, the first consumer carries flag and the second is a view-model
                     // callback.
                     ConsumerPair consumerPair2 = new ConsumerPair(resultConsumer2, resultConsumer3);
-                    subscribe.subscribe(consumerPair2);
-                    CompositeDisposable compositeDisposable2 = viewModel.disposables;
-                    compositeDisposable2.add(consumerPair2);
-                    compositeDisposable2.add(consumerPair2);
+                    subscribeInto(subscribe, consumerPair2, viewModel.disposables);
                 }
                 break;
             }
@@ -267,29 +271,7 @@
 
     @Override
     public final void onCancel() {
-        // Every kind does the same thing here; the switch mirrors onConfirm's dispatch, but no
-        // branch reads target or flag.
-        switch (this.kind) {
-            case 0: {
-                this.listener.dismiss();
-                break;
-            }
-            case 1: {
-                this.listener.dismiss();
-                break;
-            }
-            case 2: {
-                this.listener.dismiss();
-                break;
-            }
-            case 3: {
-                this.listener.dismiss();
-                break;
-            }
-            default: {
-                this.listener.dismiss();
-                break;
-            }
-        }
+        // Every kind does the same thing here; target and flag are not read.
+        this.listener.dismiss();
     }
 }
